Every route that loads a decoded QR image repeats the same work: hide and remove the old preview, add the new one, then size the window and reposition the field, the Browse button and the text area. That block is copied into three methods almost word for word. One copy also reads the chosen image three times just to get its width and height. Any change to the window layout has to be made three times and kept in step. Bring the swap-and-resize step together in one place, and keep the window sizes and positions exactly as they are now.

There are three entry points: showImgGo taking a JFileChooser, showImgGo taking a path string, and showImgGoUrl. Each writes the location into UrlField, calls Decode, and checks okDecode. When okDecode is true, each runs the same roughly fifteen-line block. The block disables and hides ImgPanel, removes it from the content pane, puts a new ShowImage in its place, and enables, shows and adds it. It then sets the panel bounds at 76,62 using the image's own size, resizes the window to the image size plus 170 by 230, and lays out UrlField, BrowseBtn and jScrollPane1 from the new window size.

The three copies differ only in where the ShowImage comes from. The chooser overload builds it from the selected file's absolute path. The string overload tries a URL first and then a plain path. The URL variant builds it from a URL parsed from the text. The layout numbers are identical in all three. The explaining comments sit only in the chooser overload, and the string overload points back to it. That is a sign the copies are already expected to drift.

The chooser overload has one more awkward detail. It builds a ShowImage for the panel, then builds two more throwaway ShowImage objects from the same path, only to call getHeightImg and getWidthImg on them. So it decodes the image file three times. showImgGoUrl does the same with new ShowImage(url). The string overload already does this correctly: it reads the dimensions from sImg, the panel it just installed. The locals padLeft, padTop, width and height are given defaults of 76, 62, 182 and 164, and width and height are overwritten on the very next lines, so those two defaults do nothing.

I plan to pull the whole swap-and-resize block into one private method that takes the ready-made ShowImage. Each caller keeps its own way of building the panel and then hands it over. The method reads the height and width from that same panel, so each image is loaded once. I move the comments about the window arithmetic into the new method, because that is now the only place the numbers appear.

I considered having the helper take a path or URL and build the panel itself. I rejected that because the three callers really do build it differently. The string overload's URL-then-file fallback, with its swallowed exceptions, belongs to that overload and should stay readable there. Passing the finished panel keeps the helper about layout only.

There is one ordering shift. Today the old panel is removed before the new ShowImage is constructed. After the change, the new panel is built first, as the argument, and only then does the helper remove the old one. This makes a difference only if a ShowImage constructor throws. In that case the old preview now stays in the window instead of vanishing. For the chooser and URL variants an exception propagates either way. The string overload already builds sImg inside try blocks that catch everything, so for it nothing changes except that its disable and remove lines move into the helper. If both attempts there fail and sImg stays null, the helper assigns null to ImgPanel and fails on ImgPanel.enable(). That is the same line and the same state as today.

Now the numbers. Take a 200 by 200 QR image loaded through the text field. Today the string overload sets the panel to 76,62,200,200 and the window to 370 by 430. UrlField becomes 12,12,265,26, BrowseBtn moves to x 275, and jScrollPane1 lands at 20,284,325,96. With the helper, the same image goes through the same arithmetic in one place and gives exactly those values. A 100 by 150 image gives a 270 by 380 window today. UrlField is then 165 wide, the button sits at x 175, and the text area sits at y 234 and is 225 wide. The helper gives exactly the same. The only visible difference is in the chooser and URL paths, which now read the image once instead of three times.

Decode is not touched. Its two failure branches also repeat a small block: okDecode false, then the 325 by 85 size and the original field and button bounds. That is the mirror image of this duplication and could be merged later. I am keeping this change to the success path so the layout for a decoded image is defined in exactly one spot. okDecode is still set only by Decode, and the callers still read it right after calling Decode. The javadoc on showImgGoUrl calls it the same flow as showImgGo, and that stays true.

Nothing outside the class can see this. All three methods and the new helper are private, and the test constructs the window only through GUI.main, so the public surface is unchanged. The header comment still holds: Browse, Enter and drop all end in showImgGo, which then calls the shared method. It probably needs no rewording.

A test should load a QR image of known size through the field and check the resulting geometry. The window should be the image size plus 170 by 230. UrlField should be window width minus 105 wide, BrowseBtn should sit at that width plus 10, and jScrollPane1 should sit 146 above the bottom edge and be window width minus 45 wide. The content pane should hold exactly one preview panel after two loads in a row. A second case should type an undecodable path and confirm the window still shrinks to 325 by 85 and the previous preview is not replaced.

@@ -185,30 +185,7 @@
 
 		if (okDecode)
 		{
-			ImgPanel.disable();
-			ImgPanel.setVisible(false);
-			getContentPane().remove(ImgPanel);
-			ImgPanel =new ShowImage(jfc.getSelectedFile ().getAbsolutePath());
-			ImgPanel.enable();
-			ImgPanel.setVisible(true);
-			getContentPane().add(ImgPanel);
-			// These defaults are replaced at once by the image's own dimensions.
-			int padLeft = 76, padTop = 62, width=182, height = 164;
-			height = new ShowImage(jfc.getSelectedFile ().getAbsolutePath()).getHeightImg();
-			width = new ShowImage(jfc.getSelectedFile ().getAbsolutePath()).getWidthImg();
-			ImgPanel.setBounds(padLeft, padTop, width, height);
-			// The window is the image size plus 170 by 230; a 200x200 image gives a 370x430
-			// window.
-			setSize(new Dimension (width+170, height+230)); 
-
-			// The field width and button position follow the window width: at 370 wide, the field
-			// is 265 wide and the button sits at x 275.
-			UrlField.setBounds(12, 12, getSize().width-105,26);
-			BrowseBtn.setBounds(getSize().width-105+10, 11, 74, 28);
-
-			// The text area is 96 high and ends 50 above the bottom edge: a 430-high window puts
-			// it at y 284.
-			jScrollPane1.setBounds(20, getSize().height-96-50, getSize().width-45, 96);
+			showPreview(new ShowImage(jfc.getSelectedFile ().getAbsolutePath()));
 		}
 	}
 
@@ -220,9 +197,6 @@
 
 		if (okDecode)
 		{
-			ImgPanel.disable();
-			ImgPanel.setVisible(false);
-			getContentPane().remove(ImgPanel);
 			ShowImage sImg = null;
 			// Try the path as a URL first, then as a local file
 			try {
@@ -239,22 +213,7 @@
 
 				}
 			}
-			ImgPanel =sImg;
-			ImgPanel.enable();
-			ImgPanel.setVisible(true);
-			getContentPane().add(ImgPanel);
-			int padLeft = 76, padTop = 62, width=182, height = 164;
-			// The bounds and window size are worked out from the loaded image, as in the chooser
-			// overload.
-			height = sImg.getHeightImg();
-			width = sImg.getWidthImg();
-			ImgPanel.setBounds(padLeft, padTop, width, height);
-			setSize(new Dimension (width+170, height+230)); 
-
-			UrlField.setBounds(12, 12, getSize().width-105,26);
-			BrowseBtn.setBounds(getSize().width-105+10, 11, 74, 28);
-
-			jScrollPane1.setBounds(20, getSize().height-96-50, getSize().width-45, 96);
+			showPreview(sImg);
 		}
 	}
 
@@ -277,24 +236,39 @@
 				e.printStackTrace();
 			}
 
-			ImgPanel.disable();
-			ImgPanel.setVisible(false);
-			getContentPane().remove(ImgPanel);
-			ImgPanel =new ShowImage(url);
-			ImgPanel.enable();
-			ImgPanel.setVisible(true);
-			getContentPane().add(ImgPanel);
-			int padLeft = 76, padTop = 62, width=182, height = 164;
-			height = new ShowImage(url).getHeightImg();
-			width = new ShowImage(url).getWidthImg();
-			ImgPanel.setBounds(padLeft, padTop, width, height);
-			setSize(new Dimension (width+170, height+230)); 
-
-			UrlField.setBounds(12, 12, getSize().width-105,26);
-			BrowseBtn.setBounds(getSize().width-105+10, 11, 74, 28);
-
-			jScrollPane1.setBounds(20, getSize().height-96-50, getSize().width-45, 96);
-		}
+			showPreview(new ShowImage(url));
+		}
+	}
+
+	/**
+	 * Replaces the preview with newPanel and lays the window out around the image. The size is
+	 * read from newPanel itself, so the image is loaded only once.
+	 */
+	private void showPreview(ShowImage newPanel)
+	{
+		ImgPanel.disable();
+		ImgPanel.setVisible(false);
+		getContentPane().remove(ImgPanel);
+		ImgPanel =newPanel;
+		ImgPanel.enable();
+		ImgPanel.setVisible(true);
+		getContentPane().add(ImgPanel);
+		int padLeft = 76, padTop = 62;
+		int height = newPanel.getHeightImg();
+		int width = newPanel.getWidthImg();
+		ImgPanel.setBounds(padLeft, padTop, width, height);
+		// The window is the image size plus 170 by 230; a 200x200 image gives a 370x430
+		// window.
+		setSize(new Dimension (width+170, height+230)); 
+
+		// The field width and button position follow the window width: at 370 wide, the field
+		// is 265 wide and the button sits at x 275.
+		UrlField.setBounds(12, 12, getSize().width-105,26);
+		BrowseBtn.setBounds(getSize().width-105+10, 11, 74, 28);
+
+		// The text area is 96 high and ends 50 above the bottom edge: a 430-high window puts
+		// it at y 284.
+		jScrollPane1.setBounds(20, getSize().height-96-50, getSize().width-45, 96);
 	}
 
 	/**
